Tapping a tag in the mail label sheet starts a request, but the list does not react. The row keeps its old tick until the sheet closes, and any further tap on the same or another row sends another request for the same mails. While a tag request is running, the tapped row should appear dimmed with the tick it will have if the request succeeds, and further row taps should be ignored. Once the request ends, for whatever reason, the row should show its real state again and taps should work. The tag's own selected flag must not be altered.

At present a row tap reads the tag, decides between `cancelMarkEmail` and applying the tag, and subscribes. Nothing in the adapter remembers that a request is under way. `convert` picks its drawable from `item.isSelect` alone, and that flag is never changed here, so even a rebind during the request would draw the old tick. The click handler also has no condition that stops a second tap, so two quick taps produce two requests.

Take one mail and a tag whose `isSelect` is true. Today the first tap calls `cancelMarkEmail`, the row keeps showing `ic_select_on`, and a second tap before the answer calls `cancelMarkEmail` again. With the new lines, `remove` is true and `pendingSelect` becomes false, so the row shows `ic_select_off` at an alpha of 0.4, and the second tap returns before it reads an item. With three mails and an unselected tag, `remove` is false and the row shows a dimmed `ic_select_on`. With three mails and a selected tag, the tick stays on, because that path applies the tag to all mails, and only the dimming tells the user that work is going on.

The obvious shortcut is to flip `item.isSelect` on tap and flip it back on failure. I reject it because the same item is handed on when the response arrives, and the code behind `callback` probably reads the flag as it was before the tap. The header also states that the flag is not changed here. So I keep the pending item and its expected tick in two private fields, and `convert` prefers them for that one row. I store the expected tick at tap time rather than deriving it again in `convert`, because `mails` is a mutable list and the drawn state should match the request that was actually sent.

The pending state has to end on every path, otherwise a failed request would leave the sheet dead to taps. Clearing it in the response lambda would miss errors, so I use `doFinally`, which covers completion, error and disposal. I place it after `compose`, so that it sits downstream of whatever `typedWithLoading` adds, and I set the pending state before subscribing, so that even an immediate end clears it in the right order. The transformer probably delivers its signals on the main thread, which `notifyItemChanged` needs; that, and the thread on which a disposal arrives, still has to be checked.

On success, the response handler dismisses the dialog before completion reaches `doFinally`, so the row should not visibly jump back to its old tick. On failure the sheet is probably still open, and there the return to the old tick is exactly what the user should see.

Dimming needs some care. The default RecyclerView change animation fades the whole item view and leaves its alpha at 1, so an alpha set on `itemView` would be lost after `notifyItemChanged`. I therefore set the alpha on the `ml_name` and `ml_select` views. Because holders are recycled, every bind sets it, either to `PENDING_ALPHA` or to 1. This assumes that the layout gives neither view an alpha of its own.

The row position can also go stale if the data is replaced while the request runs. I look the item up again by identity and add `headerLayoutCount`, since adapter positions include a header. If the item is gone, nothing is notified, but the pending state is still cleared. Identity is safer than equality here, because two equal tags would otherwise both be drawn as pending.

`LabelDialogCallback` constructs this adapter, and it needs no change because the constructor keeps its parameters. A test should tap twice before the response and expect one request, then let the request fail and expect the original tick, full alpha and a working tap. It should also cover the removal case and the case of several mails, and assert that `isSelect` is the same before and after.

@@ -3,7 +3,8 @@
  * that tag for the mails given at construction. The request is composed with
  * RxNetHelp.typedWithLoading and subscribed through NetCallBack with the RxErrorHandler; a
  * response reaches LabelTagAddCallback, which shows a message, dismisses the dialog and invokes
- * callback. The row's isSelect is never changed here.
+ * callback. While the request runs, further taps are ignored and the tapped row is drawn dimmed,
+ * with the tick it will have if the request succeeds. The row's isSelect is never changed here.
  */
 package cn.elnodex.iglobalwin.app.utils
 
@@ -33,14 +34,21 @@
     i: Int
 ) : BaseQuickAdapter<FilterInfoBean, BaseViewHolder>(i, list) {
 
+    // The tag whose request is running, and the tick it will have if that request succeeds
+    private var pendingItem: FilterInfoBean? = null
+    private var pendingSelect = false
+
     init {
         setOnItemClickListener(this::onItemClick)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // Only one request runs at a time, taps made meanwhile are ignored
+        if (pendingItem != null) return
         val item = adapter.getItem(i) as FilterInfoBean
         // A selected tag on a single mail is removed, otherwise the tag is applied to all mails
-        val disposable = if (item.isSelect && mails.size == 1){
+        val remove = item.isSelect && mails.size == 1
+        val disposable = if (remove){
             model.cancelMarkEmail(item.id, mails.first().id)
         }else{
             model.markEmailTag(
@@ -48,8 +56,11 @@
                 EmailMarkTagParam(mails.map { it.id })
             )
         }
+        showPending(item, !remove)
         disposable
             .compose(RxNetHelp.typedWithLoading<retrofit2.Response<Void>>(rootView, false))
+            // Runs on completion, error and disposal alike
+            .doFinally { clearPending() }
             .subscribe(
                 NetCallBack<retrofit2.Response<Void>>(handler) {
                     // A fresh LabelTagAddCallback is built for each response.
@@ -62,9 +73,37 @@
         // The swatch colour is item.value parsed by parseColorRgba.
         holder.setBackgroundColor(R.id.ml_color, item.value.getTagColor())
         holder.setText(R.id.ml_name, item.name)
+        val pending = item === pendingItem
+        val selected = if (pending) pendingSelect else item.isSelect
         holder.setImageResource(
             R.id.ml_select,
-            if (item.isSelect) R.drawable.ic_select_on else R.drawable.ic_select_off
+            if (selected) R.drawable.ic_select_on else R.drawable.ic_select_off
         )
+        // Not set on itemView, whose alpha the change animation of the list resets
+        val alpha = if (pending) PENDING_ALPHA else 1f
+        holder.getView<View>(R.id.ml_name).alpha = alpha
+        holder.getView<View>(R.id.ml_select).alpha = alpha
+    }
+
+    private fun showPending(item: FilterInfoBean, select: Boolean) {
+        pendingItem = item
+        pendingSelect = select
+        notifyRow(item)
+    }
+
+    private fun clearPending() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        notifyRow(item)
+    }
+
+    private fun notifyRow(item: FilterInfoBean) {
+        // The data may have changed while the request ran, so the position is looked up again
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
     }
 }
